An account can pick up credentials for several consumer keys, because signing in again with another key merges the new key into the existing account. Nothing undoes that one key at a time. To drop a single key today a caller has to delete the whole account, or edit the key list by hand and risk leaving an account with no keys at all.

The manager should be able to remove one consumer key's credentials from an account and report whether the account holds a given key. When the last key goes, the account should be deleted cleanly. That means it leaves the list, stops being the default account, and no longer counts in the blocking lookup.

The manager keeps every signed-in account in the static mAccountList. addAccount matches accounts by user id. When an id is already cached, addAccount does not store the incoming object. It builds a new key list: the incoming keys go in first, de-duplicated by consumer key, and then any existing keys whose consumer key is not already present. It sets that list on the cached account and writes it through mAccountDao.update. So one account collects one AccountKey per consumer key it has signed in with. The public surface has no inverse of this merge. delete removes the entire account, and update just writes whatever object it is handed.

That gap is the reason for the change. A user who wants to stop using one consumer key with an account, while keeping the account under its other keys, has no supported path. The only workaround is for a caller to change the key list on the account object and call update. That has two problems. If the caller holds a separate object, for example one built fresh by parseAccount, the cached account in mAccountList never sees the change. And if the last key is removed, the result is an account with an empty key list that stays in the list, may still be the default, and still adds its blocked ids to mBlockingList.

I will add two public methods. removeAccountKey(Account, String) removes the credentials for one consumer key and returns whether anything was removed. hasAccountKey(Account, String) answers whether the account holds credentials for that consumer key. Both resolve the passed account to the cached one by user id, the same way addAccount does. This means a caller can pass either the cached object or an equivalent one with the same id and get the same result. That lookup by id also appears in the constructor, addAccount and setDefaultAccount. Rather than write it out twice more, I will put it in a private findCachedAccount(long) that returns the cached account or null. I will leave the existing loops alone, because rewriting them is not part of this feature.

For the removal, I copy the cached account's keys into a new ArrayList and remove matching entries with an Iterator, so I need to add the java.util.Iterator import. Building a fresh list and handing it to setKeys mirrors addAccount, which also builds keyList and calls setKeys instead of changing the existing list in place. This avoids any assumption about whether the list returned by getKeys can be modified. Every entry whose consumer key matches is removed, not only the first. After addAccount's merge there should be only one, but an account loaded from storage could probably hold duplicates, and the method's intent is that no credentials for that key remain.

If nothing matched, or the account is not cached, the method returns false and writes nothing. I think that is the right result for a request that does not apply. An exception would be wrong here, because a caller tidying up keys may not know in advance which accounts hold a given key. hasAccountKey is for callers who want to check first.

When keys remain after the removal, the new list is set on the cached account and written with mAccountDao.update. This is the same write path addAccount uses for a merge.

When no keys remain, I delete the account instead of keeping an empty shell. It goes to mAccountDao.delete and leaves mAccountList, which is exactly what delete does today. Two more steps are needed for consistency. First, if mDefaultAccount has the same id, it is set to null. I compare ids instead of object identity because the constructor and setDefaultAccount(long) can fall back to mAccountDao.find, which probably returns a different object from the one in the list. Second, mBlockingList is reloaded from mAccountDao.getBlockingIdList, following the pattern deleteAll uses after its deletions. The set merges every account's blocked ids, so it cannot be adjusted in place: it does not record which account contributed which id. Reloading is the only way to get a cache that matches what the DAO still holds. Whether the DAO actually drops an account's blocks on delete still has to be checked. Either way, reloading gives the correct answer.

I considered moving the default account to another remaining account when the default is deleted. The code offers no basis for choosing one. deleteAll simply sets mDefaultAccount to null, and one caller treats a null default as the signal to start the sign-in flow, so null is the safer choice. Like deleteAll, I do not touch the stored "default_account_id" preference. The next construction looks the id up in the list, finds nothing, and falls back to mAccountDao.find, which probably returns null for a deleted account.

I deliberately leave delete unchanged. It does not currently clear the default or reload the blocking set, and changing that is outside this request. All callers keep their current behaviour. addAccount, delete, update, the blocking methods and the default-account methods are untouched, and the new methods only add to the API.

Here is an example. Say a cached account with id 10 holds keys for "ck1" and "ck2" and is the default. Today, the only way to get rid of "ck1" is to edit that account's key list by hand and call update. If the caller edits a separate object, the cache still shows both keys. With the new method, removeAccountKey(account, "ck1") leaves the cached account with only the "ck2" key, writes it through update, and returns true, and hasAccountKey(account, "ck1") now returns false. A second call, removeAccountKey(account, "ck2"), empties the list. The account is then deleted through the DAO and removed from mAccountList, so getAccountsCount drops by one, getDefaultAccount returns null, and mBlockingList is reloaded. A third call with "ck2" returns false, because id 10 is no longer cached.

Now the edge cases. An account that is not in the cache returns false from both methods, even if the DAO knows it. This matches addAccount, which consults only the cache for existing accounts. A null consumerKey would throw at consumerKey.equals. I am documenting that the argument must not be null instead of adding special handling, because consumer keys come from AccountKey objects that callers already hold. If the caller passes a different object than the cached one, that object's own key list is not changed; the cached account is the one that gets updated. I will state this in the Javadoc so nobody expects it.

The header comment describes how mutating methods write through to the DAO and adjust the caches. I will add a sentence there about single-key removal and its whole-account fallback, so the comment stays accurate. The Javadoc on addAccount should also mention the new inverse, because that is where a reader learns that keys get merged.

For tests, I want to cover these behaviours:
- Removing one of two keys leaves the account count unchanged and the other key present.
- Removing the last key drops the count by one.
- Removing the last key of the default account makes getDefaultAccount return null.
- An unknown consumer key or an uncached account id returns false and changes neither the count nor the keys.
- Passing a fresh account from parseAccount with the same id affects the cached account.
- After removing the last key of an account that blocked a user, isBlocking reflects what the DAO reports.

@@ -4,7 +4,9 @@
  * each cache from AccountDao, and later constructions reuse what is already there. Mutating
  * methods write through to AccountDao and adjust the matching cache, either in place or by
  * reloading it from the DAO. The default account's id is stored in the default SharedPreferences
- * under "default_account_id".
+ * under "default_account_id". Credentials for a single consumer key can also be dropped from an
+ * account; dropping the last one deletes the account as a whole and clears the default if it was
+ * that account.
  */
 package nu.welriza.moonstrike;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -80,7 +83,7 @@
 
 	/**
 	 * Accounts are matched by user id; for a known id the new account object is not stored, only
-	 * its keys are merged into the cached one.
+	 * its keys are merged into the cached one. removeAccountKey takes a merged key out again.
 	 */
 	public void addAccount(Account account) {
 		boolean accountAlreadyExist = false;
@@ -153,6 +156,23 @@
 		return mDefaultAccount;
 	}
 
+	/**
+	 * Whether the cached account with the same user id holds credentials for the consumer key.
+	 * Returns false when no account with that id is cached. The consumer key must not be null.
+	 */
+	public boolean hasAccountKey(Account account, String consumerKey) {
+		Account existsAccount = findCachedAccount(account.getId());
+		if (existsAccount == null) {
+			return false;
+		}
+		for (AccountKey key : existsAccount.getKeys()) {
+			if (consumerKey.equals(key.getConsumerKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isBlocking(long userId) {
 		return mBlockingList.contains(userId);
 	}
@@ -177,6 +197,47 @@
 		account.setKeys(keys);
 
 		return account;
+	}
+
+	/**
+	 * Drops the credentials for the consumer key from the cached account with the same user id;
+	 * the passed object itself is not changed unless it is the cached one. When keys remain, the
+	 * account is updated through the DAO. When none remain, the account is deleted as a whole: it
+	 * leaves the cached list, stops being the default account if it was one, and the blocking set
+	 * is reloaded so it matches what the DAO still holds. Returns false, writing nothing, when no
+	 * account with that id is cached or it holds no key for the consumer key. The consumer key
+	 * must not be null.
+	 */
+	public boolean removeAccountKey(Account account, String consumerKey) {
+		Account existsAccount = findCachedAccount(account.getId());
+		if (existsAccount == null) {
+			return false;
+		}
+		List<AccountKey> keyList = new ArrayList<AccountKey>(existsAccount.getKeys());
+		boolean removed = false;
+		Iterator<AccountKey> iterator = keyList.iterator();
+		while (iterator.hasNext()) {
+			if (consumerKey.equals(iterator.next().getConsumerKey())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (keyList.isEmpty()) {
+			mAccountDao.delete(existsAccount);
+			mAccountList.remove(existsAccount);
+			// Compared by id, since the default may come from a DAO lookup rather than the list.
+			if (mDefaultAccount != null && mDefaultAccount.getId() == existsAccount.getId()) {
+				mDefaultAccount = null;
+			}
+			mBlockingList = mAccountDao.getBlockingIdList();
+		} else {
+			existsAccount.setKeys(keyList);
+			mAccountDao.update(existsAccount);
+		}
+		return true;
 	}
 
 	public void removeBlockingUser(long userId, Account account) {
@@ -234,4 +295,16 @@
 		mAccountDao.updateConsumerKeyList(consumerKeyList);
 	}
 
+	/**
+	 * Returns the cached account with the given user id, or null when the list holds none.
+	 */
+	private Account findCachedAccount(long accountId) {
+		for (Account account : mAccountList) {
+			if (account.getId() == accountId) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 }
